An XMLNode records a node's attributes, children and text, but not the element's own tag name. Once a document is loaded into these nodes, nothing tells a `<server>` element from a `<port>` element. Callers can only reach data by counting positions in child lists, which breaks as soon as the document gains or reorders an element. Each node should carry its element name. Callers should be able to pick children by name and reach a nested element with a slash-separated path such as "server/port". Existing code that builds or reads nodes without names must keep working.

The class holds three pieces of state: a text value, a list of child nodes, and a map of attributes. The mutators keep text and children mutually exclusive. addChild nulls the value, and setValue clears the children. The accessors report accordingly: getValue gives "" when children exist, and getChildren gives a fresh empty list when a value is set. There is no field for the element's tag name, so a node built from `<port>8080</port>` cannot be told apart from one built from `<timeout>8080</timeout>`.

That gap is the real weakness. A tree of XML elements without names is only half a document model. Any code that wants the port of the first server has to call getChildren(), guess that the server is at index 0, then guess again that the port is at some index below it. That is fragile, and every caller has to repeat it. The fix belongs in this class because the name is part of what an element is, alongside the attributes and text the class already stores.

First, I give the node a name. I add a private `name` field, a getName/setName pair, and a constructor that takes the name. The class has no explicit constructor today, so the implicit no-argument one is what every existing caller uses. Declaring a constructor with a parameter would silently remove it, so I declare an explicit no-argument constructor as well. With that, `new XMLNode()` still compiles and yields a node whose name is null, which is just an unnamed element. Nothing about getValue, getChildren, getAttributes or isLeaf changes for such a node.

Second, I add lookup. I considered putting a name-keyed map alongside the children list. But addChild appends to a list, document order matters in XML, and the same tag can legitimately repeat. A `Map<String,XMLNode>` would lose either the order or the duplicates. It would also go stale if setName were called on a child after it was attached. A linear scan over the existing list has none of those problems, and element child counts are small enough that the scan costs nothing noticeable. So the lookups all walk getChildren() in order.

I add four methods. getChildren(String) returns every direct child with the given name, in document order, as a new list. getChild(String) returns the first such child, or null. getChildValue(String) returns the text of that first child, or null if there is none. getNode(String) takes a slash-separated path and resolves it one step at a time using getChild, returning null as soon as a step has no match.

Overloading getChildren with a String parameter is compatible with the existing no-argument getChildren(). The two differ in arity, so no existing call changes meaning. The lookups go through getChildren() rather than reading the field directly. That way they follow the same text-versus-children rule the public accessor enforces. A node holding text yields no named children, even though the invariant already keeps the list empty in that case.

Matching is exact and case-sensitive, since XML names are case-sensitive. I write the comparison as `childName!=null && childName.equals(child.name)`. A null query then matches nothing, including unnamed children, rather than treating null as a wildcard or as "the unnamed ones". That keeps unnamed nodes from previous code out of every named lookup, which is the least surprising behaviour.

For paths, I split on "/" and skip empty segments. "server/port", "/server/port" and "server/port/" all resolve the same way. A run of slashes does not produce a step for a nameless child. The empty string splits into a single empty segment, which is skipped, so getNode("") returns the node itself. "/" splits into no segments at all, so it also returns the node itself. That is a sensible meaning for "no steps". A null path is a caller error and throws a NullPointerException from split. I say so in the javadoc rather than inventing a silent null return. Each step takes the first matching child. A path cannot pick the second `<server>`; callers who need that use getChildren("server") and index into it.

getChildValue inherits getValue's conventions exactly. If the named child has text, that text comes back. If it has children, "" comes back. If it has neither, null comes back. A missing child also gives null, which means the method alone cannot distinguish "absent" from "present but empty without children". The javadoc says this, and a caller who cares can use getChild and inspect the node.

Here is a concrete case. Take a root named "config" with two children named "server". The first has a child "port" whose value is "8080"; the second has a child "port" whose value is "9090". Today root.getChildren() returns a list of two nodes with no distinguishing label. Reaching 8080 means root.getChildren().get(0).getChildren().get(0).getValue(). With the new code, root.getNode("server/port").getValue() gives "8080", root.getChildren("server").size() gives 2, root.getChild("server").getChildValue("port") gives "8080", and root.getNode("server/host") gives null. For a second case, a node created with the old `new XMLNode()` and given two unnamed children returns an empty list from getChildren("server") and null from getNode("server"). Its getChildren() still returns both children, as it does today.

Other parts need touching. The class comment should say that a node now carries its element name; I also correct its spelling while rewriting it. One detail: addAttribute's parameter is also called `name` and now shadows the new field. The body `attributes.put(name, val)` still refers to the parameter, so its behaviour is unchanged. In the new lookup methods I call the parameter childName, so no reader confuses it with the field. The other comments in the file stay true. None of them claims anything about names, and the exclusivity rules are untouched.

Whatever code builds these nodes from a parsed document probably needs to start passing the tag name to the new constructor or to setName. Until then its nodes stay unnamed and the lookups simply find nothing. That is safe, though it still has to be checked where the builder lives.

A test should pin down several things. getChildren(name) preserves document order and includes duplicates. getChild returns the first match. Lookups on a node with text return nothing. A null query and unnamed children never match. getNode treats "", "/", leading, trailing and doubled slashes as described. getNode returns null on the first missing step. getChildValue returns "" for a child that has children and null for an absent child. The no-argument constructor still produces a node with null name, null value, no children and no attributes.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * This class corresopnds to a single XML Element node with its attributes,
- * children, and text context, if any.
+ * This class corresponds to a single XML Element node with its element name,
+ * attributes, children, and text context, if any. Children can be looked up
+ * by element name, or through a slash-separated path of names.
  *
  */
 public class XMLNode 
@@ -27,6 +28,27 @@
 	 * Container for Element attributes
 	 */
 	private Map<String,String> attributes = new HashMap<String,String>();
+
+	/**
+	 * Element (tag) name, or null for an unnamed element
+	 */
+	private String name = null;
+
+	/**
+	 * Create an element with no name, attributes, children or text.
+	 */
+	public XMLNode()
+	{
+	}
+
+	/**
+	 * Create an element with the given tag name.
+	 * @param name element name, or null for an unnamed element
+	 */
+	public XMLNode(String name)
+	{
+		this.name = name;
+	}
 
 	/**
 	 * Retrieve text content, if any, of this XML element.
@@ -41,6 +63,24 @@
 		return value;
 	}
 
+	/**
+	 * Retrieve the element (tag) name of this node.
+	 * @return element name, or null if the element is unnamed
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Set the element (tag) name of this node.
+	 * @param name element name, or null for an unnamed element
+	 */
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
 
 	/**
 	 * Return chidren of XML element.
@@ -55,6 +95,54 @@
 	}
 
 	/**
+	 * Return the direct children whose element name equals the given name,
+	 * in document order. Matching is exact and case-sensitive; a null name
+	 * matches nothing, and unnamed children are never matched.
+	 * @param childName element name to look for
+	 * @return new List of matching XMLNode, empty if there are none
+	 */
+	public List<XMLNode> getChildren(String childName)
+	{
+		List<XMLNode> matches = new ArrayList<XMLNode>();
+		for (XMLNode child : getChildren())
+		{
+			if (childName!=null && childName.equals(child.name))
+				matches.add(child);
+		}
+		return matches;
+	}
+
+	/**
+	 * Return the first direct child whose element name equals the given name.
+	 * @param childName element name to look for
+	 * @return first matching XMLNode, or null if there is none
+	 */
+	public XMLNode getChild(String childName)
+	{
+		for (XMLNode child : getChildren())
+		{
+			if (childName!=null && childName.equals(child.name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Return the text content of the first direct child with the given name.
+	 * Follows getValue() of that child, so a child holding children gives an
+	 * empty string; a missing child gives null.
+	 * @param childName element name to look for
+	 * @return text of the first matching child, or null if there is none
+	 */
+	public String getChildValue(String childName)
+	{
+		XMLNode child = getChild(childName);
+		if (child==null)
+			return null;
+		return child.getValue();
+	}
+
+	/**
 	 * Access Mapping of XML attributes for node.
 	 * @return an attrib-to-value map scoped to the XMLNode
 	 */
@@ -117,4 +205,25 @@
 		// A repeated name replaces the earlier value.
 		attributes.put(name, val);
 	}
+
+	/**
+	 * Resolve a slash-separated path of element names relative to this node,
+	 * such as "server/port". Each step selects the first child with that name.
+	 * Empty steps are skipped, so "" and "/" resolve to this node itself.
+	 * @param path slash-separated element names; must not be null
+	 * @return XMLNode found at the path, or null if any step has no match
+	 */
+	public XMLNode getNode(String path)
+	{
+		XMLNode current = this;
+		for (String step : path.split("/"))
+		{
+			if (step.length()==0)
+				continue;
+			current = current.getChild(step);
+			if (current==null)
+				return null;
+		}
+		return current;
+	}
 }
